The poster tests only create a new works for one size: 702, a 950×950 decoration. Creating a new 701 decoration or a new 801 poster through AddPictureActivity is never tested. The new-works path also never checks that the picked picture is stored as the cover and as the page's picture. It never checks the preview ratio or the order extras of the screen it opens.

I want every supported size covered when a new works is created, with the same checks the edit path and the existing works screen already get. A wrong crop size or a wrong stored size for any one product should then show up in tests.

The test class has three cases. `worksScreenBySize` saves a works for each of 701, 702 and 801 through `DiyWorks.saveWorks`. It then opens the works screen and checks the preview ratio, the "立即下单" label and the FirmOrderActivity intent extras. `editReplacesThePicture` replaces the picture of an 801 poster through AddPictureActivity. It checks that the stored cover starts with "upload/" and that the first page's pics is a JSON array holding exactly that cover. `newDecorationOpensItsWorksScreen` is the only case that creates a works from scratch, and it does so only for category 7, size 702.

The gap is the new-works case. It calls `pickPicture(p, 950, 950)` and then checks only four things: that PosterWorksActivity was started, that the stored categoryId and sizeId are 7 and 702, the decoration title, and the isEdited flag on Back. It never checks a 701 decoration, where the crop must be 920×520. It never checks an 801 poster, where the crop must be 900×1290, with category 8. It also never checks that the picture chosen for the new works is stored as its cover and page picture. The edit case does check that. A bug where new works are saved with an empty pics array, or with the wrong sizeId for one product, would pass today.

The table of sizes already exists. It is a local `int[][] sizes` inside `worksScreenBySize`, with rows of {sizeId, categoryId, width, height}. The natural move is to lift it into a class constant, `SIZES`, with the same comment. Then a new-works test can loop over exactly the same rows. Keeping one table means a new product size added later gets both the saved-works check and the new-works check at once.

The checks on the works screen also want to be shared. The ratio assertion, the order-button label and the three assertions on the FirmOrderActivity intent appear only inline in `worksScreenBySize`. I will move them into `assertWorksScreen(PosterWorksActivity a, int[] size)`, keeping the 0.01 tolerance and the example comment about 920/520 and 900/1290. Then the new-works loop calls the same helper on the screen AddPictureActivity opens. The saved-works loop then reads as: save, check squareness of the printed size, open, `assertWorksScreen`.

In the same way, the cover and pics assertions in `editReplacesThePicture` move into `assertCoverIsThePicture(long id)`. This helper fetches `TestBackend.works(id)`, asserts that the cover starts with "upload/", and asserts that `pages[0].pics` equals `["<cover>"]`. It returns the cover in case a caller wants it. The edit test keeps exactly the same two checks through the helper. The new-works loop gains them for every size, using `AppState2.worksId` as the id, because that is how the existing new-works test already finds the stored works.

I considered leaving `newDecorationOpensItsWorksScreen` alone and adding a separate poster test beside it. But the two would be near copies differing only in the intent extras and the crop size. The file already shows the pattern of a loop over rows in `worksScreenBySize`. So I rewrite the case as `newWorksOpensItsWorksScreenBySize`, looping over `SIZES`. The 702 row keeps every check the old case had. Started component is PosterWorksActivity, stored categoryId is 7 and sizeId is 702, the title is "装饰画作品" and Back gives isEdited true. No check is dropped.

The title is the one check I cannot generalise. The lines only show that category 7 is titled "装饰画作品"; nothing shows the poster title. So the loop asserts the title only when `size[1] == 7`. That covers 701 as well as 702, which is reasonable because the title is probably chosen by category rather than by size. It still has to be confirmed that 701 shows the same title, but both sizes share category 7 and the saved-works test opens both through the same screen.

For 801, the loop asks AddPictureActivity for a new works with categoryId 8 and sizeId 801. Today that path runs only in edit mode, where the intent comes from the works screen. `pickPicture` then asserts that the crop intent carries w 900 and h 1290. It asserts the stored works has categoryId 8 and sizeId 801 and its cover is an uploaded path in the page's pics. It asserts the opened screen keeps the 900/1290 ≈ 0.70 ratio within 0.01 and that the order intent carries 8 and 801. For 701, the same sequence expects a 920×520 crop, a ratio near 1.77 and order extras 7 and 701.

Back behaviour depends on the static `AppState2.isWorksSaved`. The edit test sets it true and resets it to false only on its last line, so a failure in between would leave it true. The old new-works test silently relied on it being false. The rewritten loop sets `AppState2.isWorksSaved = false` at its start, with a comment that Back reports isEdited only while the flag is false. Then the isEdited assertion after each `back(a)` does not depend on test order. This does not loosen anything; it only makes the precondition explicit.

Ordering inside each iteration matters a little. The order button is clicked inside `assertWorksScreen` before `back(a)`. `getNextStartedActivity` for the order is then read before Back can touch the result intent. The result-intent checks after Back read `getResultIntent`, which the order click does not set. The works screen is built from the intent AddPictureActivity started, not through `open()`, exactly as before, because `AppState2.worksId` is already set by the save. The lambda passed to `TestBackend.waitFor` captures `a`, which is declared fresh in each iteration and so is effectively final.

All three new works live in one `TestBackend.start(true)` session. `worksScreenBySize` already saves three works in one session, so several works per backend is supported. `AppState2.worksId` changes on each save, and each iteration reads it right after `pickPicture`, before the next save. The assertions therefore always look at the works just created.

Several comments need updating. The file header says the tests check the printed size, preview ratio, order extras and stored cover and pics. It should now say this holds for new works of every size too. The class Javadoc mentions a picture "picked for a new works"; it becomes "for a new works of each size". The `pickPicture` Javadoc says w and h are the crop size "for the size being edited". It becomes "edited or created", since the new loop passes print sizes of sizes being created. The old inline comment on the sizes table moves with the table.

No production behaviour changes and no helper from another class is defined here. Everything called is already used in the file: `TestBackend.works`, `TestBackend.waitFor`, `shadowOf`, `Robolectric.buildActivity`, the R ids, and JSONObject access. No new import is needed, because ViewGroup, TextView, Intent and FirmOrderActivity are already imported.

@@ -3,8 +3,9 @@
  * sets AppState2.worksId, builds PosterWorksActivity with a categoryId and waits until worksDetail
  * has loaded. pickPicture walks AddPictureActivity through the image selector and the crop screen,
  * feeding each result back by hand, and then saves. The tests check the printed size, the preview
- * aspect ratio, the order extras and the stored cover and pics. They also check what Back returns,
- * which depends on the static AppState2.isWorksSaved flag.
+ * aspect ratio, the order extras and the stored cover and pics, both for saved works and for new
+ * works of every size. They also check what Back returns, which depends on the static
+ * AppState2.isWorksSaved flag.
  */
 package com.dg11185.mypost.poster;
 
@@ -37,10 +38,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Poster and decoration jobs: the works screen per size, and its picture, replaced or picked for a new works. */
+/** Poster and decoration jobs: the works screen per size, and its picture, replaced or picked for a new works of each size. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterTest {
+
+    /**
+     * Each row is {sizeId, categoryId, width, height}; for example, 701 belongs to category 7 and
+     * prints at 920×520.
+     */
+    private static final int[][] SIZES = {{701, 7, 920, 520}, {702, 7, 950, 950}, {801, 8, 900, 1290}};
 
     private static PosterWorksActivity open(long worksId, int categoryId) {
         AppState2.worksId = worksId;
@@ -60,10 +67,7 @@
     @Test
     public void worksScreenBySize() {
         TestBackend.start(true);
-        // Each row is {sizeId, categoryId, width, height}; for example, 701 belongs to category 7
-        // and prints at 920×520.
-        int[][] sizes = {{701, 7, 920, 520}, {702, 7, 950, 950}, {801, 8, 900, 1290}};
-        for (int[] size : sizes) {
+        for (int[] size : SIZES) {
             // Arguments are passed as category, then size, matching how size[1] and size[0] are
             // read below.
             long id = DiyWorks.saveWorks(size[1], size[0], 0, "[" + DiyWorks.page(3, 1, null, "p.jpg") + "]");
@@ -72,22 +76,42 @@
             // not.
             assertEquals(size[2] == size[3], printed.getIntValue("width") == printed.getIntValue("height"));
             PosterWorksActivity a = open(id, size[1]);
-            ViewGroup.LayoutParams lp = a.findViewById(R.id.poster_image).getLayoutParams();
-            // The preview keeps the print ratio within 0.01, for example 920/520 ≈ 1.77 and
-            // 900/1290 ≈ 0.70.
-            assertEquals((double) size[2] / size[3], (double) lp.width / lp.height, 0.01);
-            assertEquals("立即下单", ((TextView) a.findViewById(R.id.poster_order_button)).getText().toString());
-            a.findViewById(R.id.poster_order_button).performClick();
-            Intent order = shadowOf(a).getNextStartedActivity();
-            assertEquals(FirmOrderActivity.class.getName(), order.getComponent().getClassName());
-            assertEquals(size[1], order.getIntExtra("categoryId", 0));
-            assertEquals(size[0], order.getIntExtra("sizeId", 0));
+            assertWorksScreen(a, size);
         }
     }
 
     /**
-     * w and h are the crop size expected for the size being edited, which equals its print size in
-     * the callers.
+     * Checks the works screen for one row of SIZES: the preview keeps the print ratio and the order
+     * button starts FirmOrderActivity with the row's category and size.
+     */
+    private static void assertWorksScreen(PosterWorksActivity a, int[] size) {
+        ViewGroup.LayoutParams lp = a.findViewById(R.id.poster_image).getLayoutParams();
+        // The preview keeps the print ratio within 0.01, for example 920/520 ≈ 1.77 and
+        // 900/1290 ≈ 0.70.
+        assertEquals((double) size[2] / size[3], (double) lp.width / lp.height, 0.01);
+        assertEquals("立即下单", ((TextView) a.findViewById(R.id.poster_order_button)).getText().toString());
+        a.findViewById(R.id.poster_order_button).performClick();
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(FirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(size[1], order.getIntExtra("categoryId", 0));
+        assertEquals(size[0], order.getIntExtra("sizeId", 0));
+    }
+
+    /**
+     * The stored cover of works id is an uploaded path, and the first page's pics is a JSON array
+     * holding exactly that path. Returns the cover.
+     */
+    private static String assertCoverIsThePicture(long id) {
+        JSONObject works = TestBackend.works(id);
+        String cover = works.getJSONObject("works").getString("cover");
+        assertTrue(cover, cover.startsWith("upload/"));
+        assertEquals("[\"" + cover + "\"]", works.getJSONArray("pages").getJSONObject(0).getString("pics"));
+        return cover;
+    }
+
+    /**
+     * w and h are the crop size expected for the size being edited or created, which equals its
+     * print size in the callers.
      */
     private static void pickPicture(AddPictureActivity p, int w, int h) {
         p.findViewById(R.id.diy_add_pic).performClick();
@@ -119,11 +143,8 @@
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(801, edit.intent.getIntExtra("sizeId", 0));
         pickPicture(Robolectric.buildActivity(AddPictureActivity.class, edit.intent).setup().get(), 900, 1290);
-        JSONObject works = TestBackend.works(id);
-        String cover = works.getJSONObject("works").getString("cover");
-        assertTrue(cover, cover.startsWith("upload/"));
-        // The page's pics is a JSON array holding exactly the new cover path.
-        assertEquals("[\"" + cover + "\"]", works.getJSONArray("pages").getJSONObject(0).getString("pics"));
+        // The stored cover is the new upload, and the page's pics holds exactly that path.
+        assertCoverIsThePicture(id);
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, null);
         back(a);
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isEdited", false));
@@ -142,24 +163,35 @@
     }
 
     @Test
-    public void newDecorationOpensItsWorksScreen() {
+    public void newWorksOpensItsWorksScreenBySize() {
         TestBackend.start(true);
-        Intent in = new Intent().putExtra("categoryId", 7).putExtra("sizeId", 702);
-        AddPictureActivity p = Robolectric.buildActivity(AddPictureActivity.class, in).setup().get();
-        pickPicture(p, 950, 950);
-        // After saving, AddPictureActivity has started the works screen, and AppState2.worksId
-        // points at the new works stored with category 7 and size 702.
-        Intent works = shadowOf(p).getNextStartedActivity();
-        assertEquals(PosterWorksActivity.class.getName(), works.getComponent().getClassName());
-        JSONObject saved = TestBackend.works(AppState2.worksId).getJSONObject("works");
-        assertEquals(7, saved.getIntValue("categoryId"));
-        assertEquals(702, saved.getIntValue("sizeId"));
-        // Built from the started intent rather than through open(), because AppState2.worksId is
-        // already set.
-        PosterWorksActivity a = Robolectric.buildActivity(PosterWorksActivity.class, works).setup().get();
-        TestBackend.waitFor(() -> a.worksDetail != null);
-        assertEquals("装饰画作品", ((TextView) a.findViewById(R.id.topbar_title)).getText().toString());
-        back(a);
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isEdited", false));
+        // Back reports isEdited only while the flag is false, so this test does not rely on the
+        // order in which the others reset it.
+        AppState2.isWorksSaved = false;
+        for (int[] size : SIZES) {
+            Intent in = new Intent().putExtra("categoryId", size[1]).putExtra("sizeId", size[0]);
+            AddPictureActivity p = Robolectric.buildActivity(AddPictureActivity.class, in).setup().get();
+            // The crop asks for the print size of the size being created.
+            pickPicture(p, size[2], size[3]);
+            // After saving, AddPictureActivity has started the works screen, and AppState2.worksId
+            // points at the new works stored with this row's category and size.
+            Intent works = shadowOf(p).getNextStartedActivity();
+            assertEquals(PosterWorksActivity.class.getName(), works.getComponent().getClassName());
+            JSONObject saved = TestBackend.works(AppState2.worksId).getJSONObject("works");
+            assertEquals(size[1], saved.getIntValue("categoryId"));
+            assertEquals(size[0], saved.getIntValue("sizeId"));
+            // The picked picture is stored as the cover and as the only picture of the page.
+            assertCoverIsThePicture(AppState2.worksId);
+            // Built from the started intent rather than through open(), because AppState2.worksId
+            // is already set.
+            PosterWorksActivity a = Robolectric.buildActivity(PosterWorksActivity.class, works).setup().get();
+            TestBackend.waitFor(() -> a.worksDetail != null);
+            if (size[1] == 7) {
+                assertEquals("装饰画作品", ((TextView) a.findViewById(R.id.topbar_title)).getText().toString());
+            }
+            assertWorksScreen(a, size);
+            back(a);
+            assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isEdited", false));
+        }
     }
 }
